The workshop list hides its own data mistakes. The description array is one entry shorter than the titles, times and images, so binding the last row fails part-way through. The adapter swallows that failure. The row is left with a title and time but a stale or default description and a stale cover picture, and nothing shows that anything went wrong.

Binding should cope with a missing entry or a missing view for one field without spoiling the rest of the row. A view that cannot be built at all should fail clearly instead of handing back nothing.

Right now getView does everything inside one try block, and its catch is empty. Inside, it inflates or reuses a row and then sets four fields in a fixed order: heading from Title, sheading from time, descri from Description, and coverpic from imagelist. Any exception at any step jumps straight past the remaining setters to the final return. Whatever the row showed before is left in place.

That structure turns an ordinary data gap into a half-bound row. Title, time and imagelist each have six entries, but Description has only five. At position 5 the heading becomes "Training in Electrical Drives and their Protection" and the time becomes "March 1 at 10.30am". Then Description[5] throws ArrayIndexOutOfBoundsException, and the catch absorbs it. The description keeps whatever the recycled view last held, or the layout's default text on a fresh view. The cover image is never set, because its setter comes after the failing line. The row count itself comes from ListModel1.getModel(), probably a separate list, so any mismatch between that list and these arrays hits the same path.

The ViewHolder comment admits a second route into the same catch. An id missing from the layout leaves a field null, and the set on it throws a NullPointerException. That also abandons every field bound after it.

A third weak spot is the recycled branch. It casts getTag() to ViewHolder without checking it. If a recycled view ever arrives without a holder, holder is null, the first setText throws, and the catch hides it. Nothing is bound at all. The inner try around setTag is no real protection. If setting the tag failed, the view would go back untagged, which is exactly the case that then breaks on reuse.

The last route is inflation. If inflate throws, convertView is still null when the catch falls through, and getView returns null. The list probably fails later on that null child, far from the real cause. That is worse than letting the inflation error surface where it happens.

I want each field to be bound on its own. For each text field, I check the position against that field's own array and show the entry when there is one. When there is not, I clear the view to an empty string rather than leaving old content. The image works the same way: the resource is set when imagelist has an entry, otherwise the drawable is cleared with setImageDrawable(null). Both helpers skip a view the layout does not contain. That is the documented null-field case, and it now affects only that one field.

I considered simply padding Description with a sixth string so the arrays line up. That fixes today's data, but the adapter would stay just as fragile the next time someone adds a workshop to one array and forgets another. It also means inventing workshop text. I also considered keeping the catch-all but moving it around each setter. That still hides real programming errors and reads worse than plain bounds checks. With per-field checks, nothing in the binding path is expected to throw, so the outer catch is no longer needed.

For the recycled branch, I test getTag() with instanceof. A view without a holder gets a fresh ViewHolder built from it and tagged, instead of failing on a null tag. The inner try around setTag goes away, and a fresh view always gets its holder before it is bound. Inflation is left outside any catch, so a layout problem surfaces as its own exception instead of a null row. That is a change a caller could notice, and I intend it. The only path that used to return null now throws, and only when inflation itself fails.

Several comments describe the swallowing behaviour and have to be corrected. The header says any exception is swallowed and the row returned as far as it got. The note before the return says a failed row may keep content from an earlier position. The ViewHolder constructor comment says a later set on a null field is absorbed by getView's catch. The comment on imagelist should also say what happens when one array runs short. The position-2 example stays true, because all four arrays have an entry there.

Some things stay the same. The "" + value concatenation is kept, so text still reads exactly as before, and a null entry still shows as "null". Positions where every array has an entry bind exactly the same text and images. The constructor, the layout passed in from Workshops, and the ArrayAdapter row count are untouched. Negative positions do not occur in a ListView, but the helpers reject them anyway, so the bounds check reads as a plain range test.

For position 5 after the change, the heading and time are as before. The description view is set to an empty string, and coverpic shows R.drawable.pcb, the sixth image, which the old code never reached. A recycled view that last showed position 0 no longer carries its Industrial Automation description or latesttech image into row 5.

A test would bind position 5 into a view previously bound at position 0. It should check that the description is empty and the cover image is pcb. It should also bind a row whose layout lacks subheading and confirm the heading, description and image are still set. A third case passes a convertView with no tag and checks the row is fully bound and ends up tagged with a holder. If the binding is wrapped in a test that forces inflation to fail, the exception should now reach the caller instead of a null view.

@@ -3,8 +3,10 @@
  * count, from ListModel1.getModel(), while getView fills each row by position from parallel
  * hard-coded arrays of titles, times, descriptions and image resources. Row views are recycled
  * through a ViewHolder stored in the view's tag, so child lookups run once per inflated row rather
- * than on every bind. Any exception while building or binding a row is swallowed, and the row is
- * returned as far as it got.
+ * than on every bind. Each field is bound on its own: a position with no entry in one array, or a
+ * view the layout does not contain, clears or skips only that field, so no row keeps content from
+ * an earlier position. A row layout that cannot be inflated fails with its own exception instead
+ * of yielding a null view.
  */
 package in.waves.waves15.workshop;
 
@@ -22,7 +24,8 @@
 class ListAdapterE1 extends ArrayAdapter<String> {
     /**
      * Indexed by row position alongside Title, time and Description, so the same index in each
-     * array belongs to the same row.
+     * array belongs to the same row. A position past the end of one array leaves that field empty
+     * rather than failing the whole row.
      */
     int imagelist[]={R.drawable.latesttech,R.drawable.remote,R.drawable.pcb,R.drawable.training,R.drawable.pcb,R.drawable.pcb};
     String eventNameList[]={"Industrial Automation with PLC and SCADA","Multifaceted Wireless Control of Robots","PCB Design and Fabrication","Application Of LOW VOLTAGE SWITCHGEAR And LIVE DEMOS"};
@@ -45,34 +48,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(itemLayout, null);
-                holder = new ViewHolder(convertView);
-                try {
-                    convertView.setTag(holder);
-                } catch (Exception e) {
-                    // If the tag cannot be set, the fresh view is returned unbound.
-                    return convertView;
-                }
-            } else {
-                // A recycled view carries the holder set when it was first inflated, because each
-                // new view gets its tag before it is returned bound.
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Example: position 2 shows "PCB Design and Fabrication", "March 1 & 2 at 9.00am", the
-            // third description and the pcb image.
-            holder.heading.setText("" + Title[position]);
-            holder.sheading.setText("" + time[position]);
-            holder.descri.setText("" + Description[position]);
-            holder.coverpic.setImageResource(imagelist[position]);
-        } catch (Exception e) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(itemLayout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            // A recycled view carries the holder set when it was first inflated, because each
+            // new view gets its tag before it is returned bound.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A recycled view without a holder gets one now instead of failing on its tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Example: position 2 shows "PCB Design and Fabrication", "March 1 & 2 at 9.00am", the
+        // third description and the pcb image.
+        bindText(holder.heading, Title, position);
+        bindText(holder.sheading, time, position);
+        bindText(holder.descri, Description, position);
+        bindImage(holder.coverpic, position);
+        return convertView;
+    }
 
+    /**
+     * Shows values[position] in view, or clears view when the array has no entry for position.
+     * A view missing from the layout is skipped.
+     */
+    private void bindText(TextView view, String[] values, int position) {
+        if (view == null) {
+            return;
         }
-        // Returned whether or not binding succeeded; after a failure a recycled row may still show
-        // content from its earlier position.
-        return convertView;
+        if (position >= 0 && position < values.length) {
+            view.setText("" + values[position]);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows imagelist[position] in view, or clears its image when imagelist has no entry for
+     * position. A view missing from the layout is skipped.
+     */
+    private void bindImage(ImageView view, int position) {
+        if (view == null) {
+            return;
+        }
+        if (position >= 0 && position < imagelist.length) {
+            view.setImageResource(imagelist[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
     /**
      * Caches the child views of one row so rebinding a recycled view needs no findViewById calls.
@@ -86,7 +112,7 @@
         TextView text;
         /**
          * Each lookup runs once when the row is inflated; an id missing from the layout leaves its
-         * field null, and a later set on it is absorbed by getView's catch.
+         * field null, and getView then skips that field while binding the others.
          */
         ViewHolder(View view) {
             heading=(TextView)view.findViewById(R.id.heading);
